In the ebook game page, the play/pause button falls out of step with its icon. If a child pauses and then moves to another page, or a page's audio finishes, the next tap appears to do nothing and a second tap is needed. One tap should always do what the icon suggests, and replaying a finished page should not be cut short by the automatic move that was waiting.

The radio_btn handler decides between resume and pause by looking only at endTag, and that handler is where the flag gets flipped. The start and end hooks also change what the user sees: start sets the ebk_com_icon_kid_lb icon and calls setUpOrDown(true), end sets ebk_com_icon_kid_lbj and calls setUpOrDown(false). Neither touches endTag. So the picture on screen and the flag behind the button are two records of the same state, and they drift apart whenever start runs with endTag true or end runs with it false.

Take a user who pauses, which leaves endTag true, and then reaches a page whose start runs. The icon says playing, but the next tap sees endTag true, calls audio?.start() on audio that is probably already running, and sets the same icon again. Only the following tap pauses. The mirror case is a page that plays through with endTag false: end shows the paused icon, the next tap goes to the pause branch, and nothing visible changes. With the flag kept in step, start leaves endTag false, so the first tap pauses; end leaves it true, so the first tap plays.

I could assign endTag inside start and end and leave the rest alone, but then four spots would each have to remember the flag, the icon and the bottom image together, which is how this went wrong. I prefer one small private function that sets all three from a single boolean, used by both hooks and both branches of the handler. Asking the player whether it is playing would be another route, but nothing here relies on such a query, and the flag is enough once it is maintained.

Making the first tap after end a replay exposes a second problem. With autoNext on, end waits through sendIntervalRange with 3 before acting, and today's resume branch leaves that wait running, so a replay could be interrupted by the page move or the submit. The resume branch therefore disposes timeDisposable before starting audio. When resuming from an ordinary pause there is normally nothing waiting, so that call should be harmless. Once the replay finishes, end probably runs again and schedules a fresh move; that depends on how the audio reports completion and is worth checking on a device. The comment on endTag also has to change, since the flag no longer describes only a pause made by the user.

A test should pin down four sequences: pause, then start, then one tap gives a pause; end, then one tap gives playback with the lb icon; end with autoNext on, then a tap, leaves no pending move; and plain pause followed by resume behaves as it does now. The 1000 ms debounce in front of the handler stays, so taps in such a test need to be spaced further apart than that.

@@ -29,7 +29,8 @@
     // Decides whether end() schedules an automatic move; initView switches it on, so auto mode
     // starts enabled.
     private var autoNext = false
-    // True while the user has paused audio through radio_btn; the next click resumes playback.
+    // True while audio is paused or has finished; the next radio_btn click then plays it. Set only
+    // through showPlayState, so it always matches the icon.
     private var endTag = false
 
     companion object {
@@ -119,15 +120,14 @@
                 radio_btn.lastClickTime = curClickTime
                 // Toggles pause and resume; the icon and the bottom image follow the new state.
                 if (endTag) {
-                    endTag = false
+                    // A finished page may have an automatic move waiting; cancel it so that the
+                    // replay is not cut short.
+                    timeDisposable?.dispose()
                     audio?.start()
-                    radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-                    setUpOrDown(true)
+                    showPlayState(true)
                 } else {
-                    endTag = true
                     audio?.pause()
-                    radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-                    setUpOrDown(false)
+                    showPlayState(false)
                 }
             }
 
@@ -196,17 +196,26 @@
     override fun lazyLoad() {
     }
 
+    // Keeps endTag, the play icon and the bottom image in step with each other.
+    private fun showPlayState(playing: Boolean) {
+        endTag = !playing
+        if (playing) {
+            radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
+        } else {
+            radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
+        }
+        setUpOrDown(playing)
+    }
+
     override fun start(model: CallBackModel?) {
         super.start(model)
-        radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-        setUpOrDown(true)
+        showPlayState(true)
     }
 
 
     override fun end() {
         super.end()
-        radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-        setUpOrDown(false)
+        showPlayState(false)
         // At most one of the two branches runs, since index is either the last page or an earlier
         // one. Both wait through sendIntervalRange with 3 before acting.
         if (index == frags.size - 1 && autoNext) {
